The default prompt layout is put together in a single long method. The overlay, the leading group and the text column are all assembled as locals there, and the row that joins two of them is spelled out deep inside the returned expression, far from the pieces it uses. Changing one section means reading all of them. Please restructure it so that each of these sections, including that row, can be read and changed on its own, and the top-level method mainly shows how they nest. The resulting view tree must stay exactly the same: same values, same bindings, same child order.

Today a() does two jobs at once. It assembles the pieces of the prompt as locals, starting with headerGroup and overlayGroup and going on through leadingGroup, secondaryLabel, textColumn and trailingGroup, and then it writes one large nested expression that places them. The class comment says as much: six sub-groups are first built as locals and then nested into the returned tree. Every one of those names stays in scope until the final return, although most of them matter to only one neighbour.

The row is where this hurts most. It is a y.c call inside the content group, sitting just before trailingGroup, and it holds its own margins, the by.b choice on h, the bu binding, and finally leadingGroup and textColumn. Those last two are finished well before the row appears. Anyone adjusting the row therefore works at the deepest indentation of the method while looking back a long way to see what its two children contain.

The cause is not the builder style, which suits a tree. It is that no section has a boundary. Nothing tells a reader that leadingGroup is used only by the row, or that overlayGroup has no connection to textColumn. The comments try to make up for it by describing relations between distant parts, and that kind of comment is easy to leave behind when one of the parts moves.

I want one private method per section: the overlay, the leading group, the text column, and the row that joins the last two. The row then calls the other two directly, so the dependency shows in the code. a() keeps the header and the trailing group as locals, since both are short, and takes the overlay and the finished row from their methods before it writes the nesting.

I considered giving the header and the trailing group methods as well. The header is a y.d call with three arguments and one follow-up call, and the trailing group already sits right above the returned expression. Moving them out would make a reader jump for a handful of settings, so I leave them where the nesting is described. The content group also stays in a(), because its ordering against the overlay is exactly what that method should show.

The other tempting step is to fold similar pieces together. The comment on the overlay says four of its settings recur on the main content group, so a shared helper suggests itself. Sharing them after construction would move those settings behind others that now follow them, and I would have to prove that the order of settings never matters. The request is for an identical tree, so I keep every argument in its present position and leave merging for a separate discussion.

I also do not want to keep finished sections in static fields, although the g and h bindings are kept that way. The group nodes are changed after they are created: overlayGroup receives a bb.b item through e, and leadingGroup receives y.N(8388659) through e. Something that can be altered like that should not be shared between two trees. Each section method builds a fresh node, so every call of a() still gets its own set.

Take a prompt for which h selects its first alternative. At present the row carries y.J with ee.d.q, y.Q(-2), y.N(16), and y.W and y.R both at mu.a.f(8), then y.aa(mu.a.f(0)) with y.Y(1.0f), then the bu binding and the two children. With the row in its own method the same arguments are passed in the same sequence, so the result is again y.aa(mu.a.f(0)) with weight argument 1.0f, leading group first and text column second.

Now take the other alternative of h. The present row pairs y.ab(-1) with y.Y(0.0f), and the separated row pairs the same two. The order of the two mp.k.a sets inside by.b is what decides which one belongs to which outcome, so swapping them while moving the code would be a quiet mistake. That makes it the first thing I compare once the row has been written out again at its shallower indentation.

The sequence in which nodes are created shifts slightly. The row is now assembled before the trailing group, whereas today it is created while the returned expression is evaluated, after the trailing group is complete. What ends up in the tree is decided by argument position, and the row still comes immediately before trailingGroup. The builder calls are probably independent of each other, so I expect no effect, but it is worth confirming that none of them keeps a running counter.

The new methods are instance methods, not static ones. The text column uses an unqualified f(1), next to the f(0) the trailing group uses, and I would rather not assume that it can be called without an instance. Keeping them private means nothing outside the class can start to rely on them. The signature of a() stays protected and final with the same return type, so whoever calls it has nothing to adapt.

One small leftover goes at the same time. Between the leading group and the label that follows, a local called squeezedLabelDefault is assigned from SqueezedLabelView.b, and none of the builder calls takes it. It sits right on the boundary between two sections and would have to be given to one of them without a purpose. Dropping it changes no argument. The import remains necessary, because the label in the text column still calls SqueezedLabelView.c.

Several comments need to follow the code. The class comment must stop claiming that six sub-groups are locals and say which sections have their own method. The note on h should say where the by.b call now lives, since it leans on the wording for g, which speaks of a(). The remark on the trailing group compares it with the last child of textColumn, a name no longer in scope there, so it should point to the method that builds that column.

A test should pin the structure, not the methods. It would walk the tree from a() and check that the overlay comes before the content group, that the row comes before the trailing group, and that the row holds the leading group and then the text column. It should read the row values 16, -2 and the two 8s, and exercise both outcomes of h. A second call should give different node instances with equal content, which guards against someone later sharing a section by accident.

@@ -2,10 +2,11 @@
  * Defines the default prompt layout: a() builds one nested view tree from y, by and bb builder
  * calls and returns it, and c() returns one identifier made once in the static block from the name
  * DefaultPromptLayout. Many dynamic values come from the cw bindings in this package, such as d,
- * e, f, g, h, i, j and k, which cast the bound model to uf.c and call one of its accessors. Six
- * sub-groups are first built as locals and then nested into the returned tree, so each is created
- * once per a() call. The static g and h bindings choose between two alternative property sets at
- * two points in that tree.
+ * e, f, g, h, i, j and k, which cast the bound model to uf.c and call one of its accessors. The
+ * overlay, the leading group, the text column and the row that joins the last two each have their
+ * own private build method, which runs once per a() call; the header and the trailing group are
+ * locals of a(). The static g and h bindings choose between two alternative property sets at two
+ * points in that tree.
  */
 package com.google.android.libraries.navigation.internal.ud;
 
@@ -34,7 +35,8 @@
      */
     public static final cw g;
     /**
-     * Used the same way for the row holding leadingGroup and textColumn: one set pairs
+     * Passed to by.b in buildPromptRow() in the same way, for the row holding the leading group and
+     * the text column: one set pairs
      * y.aa(mu.a.f(0)) with y.Y(1.0f), the other pairs y.ab(-1) with y.Y(0.0f).
      */
     public static final cw h;
@@ -47,17 +49,8 @@
         h = ct.b(new bo());
     }
 
-    // Builds the prompt's view tree.
-    @Override
-    protected final com.google.android.libraries.navigation.internal.mp.g a() {
-        // The header is placed in the returned tree right after the g-selected property set; f
-        // then adds a y.G value bound through bj.
-        com.google.android.libraries.navigation.internal.mp.g headerGroup = y.d(
-          y.ab(-1),
-          y.Q(-2),
-          y.au(com.google.android.libraries.navigation.internal.ee.c.u));
-        headerGroup.f(y.G(ct.b(new bj())));
-
+    // Builds the overlay that a() places directly before the content group.
+    private com.google.android.libraries.navigation.internal.mp.g buildOverlayGroup() {
         // The y.q setting over the n.j-wrapped ai.e.b pair, y.B(un.a.a_2), n.d() and n.i() recur
         // on the main content group near the end of a(), so this overlay and that group share
         // these four settings.
@@ -81,7 +74,11 @@
         // Here bb.b wraps bn directly, unlike the bb.a(by.a(...)) form used for the bound groups
         // below.
         overlayGroup.e(bb.b(new bn()));
-
+        return overlayGroup;
+    }
+
+    // Builds the first child group of the row assembled in buildPromptRow().
+    private com.google.android.libraries.navigation.internal.mp.g buildLeadingGroup() {
         // Leading part of the row: i supplies values through both by.a and y.as, while j and k
         // feed y.Z and y.O; j and k both return n.a_3 whatever t() holds.
         com.google.android.libraries.navigation.internal.mp.g leadingGroup = y.d(
@@ -97,8 +94,11 @@
           y.as(
             new i()));
         leadingGroup.e(y.N(8388659));
-
-        int squeezedLabelDefault = SqueezedLabelView.b;
+        return leadingGroup;
+    }
+
+    // Builds the column of labels that follows the leading group in buildPromptRow().
+    private com.google.android.libraries.navigation.internal.mp.g buildTextColumn() {
         // Label driven by e, which feeds both bb.a(by.a(...)) and y.aw, with f passed to by.d
         // together with x.e.g() and y.ay(ee.i.e). Unlike the similar g-bound label in textColumn,
         // it adds SqueezedLabelView.c and by.g(MIN_SCALE_X, 0.5f) and takes y.ad(2) instead of
@@ -184,9 +184,45 @@
           y.W(com.google.android.libraries.navigation.internal.mu.a.f(4)),
           y.Q(-2),
           y.ab(-1));
-
-        // Differs from textColumn's last child by taking y.ah(0) and f(0) where that child takes
-        // 1; it sits after the row in the content group, not inside it.
+        return textColumn;
+    }
+
+    // Builds the h-selected row: the leading group first, then the text column.
+    private com.google.android.libraries.navigation.internal.mp.g buildPromptRow() {
+        return y.c(
+          y.J(com.google.android.libraries.navigation.internal.ee.d.q),
+          y.Q(-2),
+          y.N(16),
+          y.W(com.google.android.libraries.navigation.internal.mu.a.f(8)),
+          y.R(com.google.android.libraries.navigation.internal.mu.a.f(8)),
+          by.b(h,
+            com.google.android.libraries.navigation.internal.mp.k.a(
+              y.aa(com.google.android.libraries.navigation.internal.mu.a.f(0)),
+              y.Y(1.0f)),
+            com.google.android.libraries.navigation.internal.mp.k.a(
+              y.ab(-1),
+              y.Y(0.0f))),
+          y.A(new bu()),
+          buildLeadingGroup(),
+          buildTextColumn());
+    }
+
+    // Builds the prompt's view tree.
+    @Override
+    protected final com.google.android.libraries.navigation.internal.mp.g a() {
+        // The header is placed in the returned tree right after the g-selected property set; f
+        // then adds a y.G value bound through bj.
+        com.google.android.libraries.navigation.internal.mp.g headerGroup = y.d(
+          y.ab(-1),
+          y.Q(-2),
+          y.au(com.google.android.libraries.navigation.internal.ee.c.u));
+        headerGroup.f(y.G(ct.b(new bj())));
+
+        com.google.android.libraries.navigation.internal.mp.g overlayGroup = buildOverlayGroup();
+        com.google.android.libraries.navigation.internal.mp.g promptRow = buildPromptRow();
+
+        // Differs from the last child in buildTextColumn() by taking y.ah(0) and f(0) where that
+        // child takes 1; it sits after the row in the content group, not inside it.
         com.google.android.libraries.navigation.internal.mp.g trailingGroup = y.f(
           y.w(false),
           y.ah(0),
@@ -269,22 +305,7 @@
                 y.F(true),
                 y.y(false),
                 y.w(false),
-                y.c(
-                  y.J(com.google.android.libraries.navigation.internal.ee.d.q),
-                  y.Q(-2),
-                  y.N(16),
-                  y.W(com.google.android.libraries.navigation.internal.mu.a.f(8)),
-                  y.R(com.google.android.libraries.navigation.internal.mu.a.f(8)),
-                  by.b(h,
-                    com.google.android.libraries.navigation.internal.mp.k.a(
-                      y.aa(com.google.android.libraries.navigation.internal.mu.a.f(0)),
-                      y.Y(1.0f)),
-                    com.google.android.libraries.navigation.internal.mp.k.a(
-                      y.ab(-1),
-                      y.Y(0.0f))),
-                  y.A(new bu()),
-                  leadingGroup,
-                  textColumn),
+                promptRow,
                 trailingGroup))));
     }
 
